In a past-match row the winning side is marked only by a coloured background shape behind its group. The two team names are drawn in the same weight whatever the score, so a 2 - 1 and a 1 - 2 look alike at a glance unless the reader knows what each shape means. The winner's name should be bold and the loser's regular, and on a draw both names should be regular. Rows are reused while scrolling, so a row that showed a win and is then bound to a draw must not keep a bold name.

The row already marks a result in several ways. bind works out the result from the scores as "1", "X" or "2", as the header comment says, and passes the colours, drawables and layout weights for the three groups on to applyOddsLayout. All of these are background and proportion cues. The text of the team names changes nothing but its colour, and the comment next to the highLightTeam branch says that the winner's drawable is swapped between shape_odd_1 and shape_odd_2 depending on that flag. So the same shape can mean a home win in one list and an away win in another. The names themselves never show who won.

The typeface is what I want to change. A bold name is plain to anyone, does not depend on what the shapes mean, and does not fight with the colours and drawables applyOddsLayout already sets. The rule is short. A result of "1" makes the home name bold, "2" makes the away name bold, and "X" leaves both regular. It does not depend on highLightTeam, because that flag only decides which drawable the winner gets, not which team won.

The main trap is reuse. DetailsInfoAdapter builds a MatchHistoryResultView once and then calls bind on the same itemView for different matches. If the styling only ever sets bold on the winner, a row that showed a home win would keep the bold home name after it is bound to a draw or an away win. Both names therefore have to be set on every bind, the loser's included.

Setting them back to "regular" brings a second trap. The obvious call would be to take the TextView's current typeface and ask for the NORMAL variant. After one bind, though, the current typeface is the bold one I applied, so each later bind would start from whatever the last match left behind. To avoid that I keep the typefaces the layout gives the two name views, read once in the constructor right after the views are looked up. Every bind then derives both styles from those two originals with Typeface.create. That keeps the font family the layout sets, changes only the style, and gives the same output for the same match however often the row is reused. Typeface.create also accepts a null family and falls back to the default, so a view that reports no typeface still works.

I keep a separate original for each side instead of one shared typeface. If the layout ever gives the home and away names different families, one shared value would quietly restyle the away name in the home name's font. Two fields cost almost nothing and rule that out.

I also weighed putting the styling inside applyOddsLayout and deriving boldness from which drawable argument is non-zero, since its javadoc says a zero drawable means the losing side or a draw. That would tie the typeface to how the drawable arguments happen to be encoded, and it would have to be worked out again from values that bind already knows as a result string. The other option was two more parameters on applyOddsLayout. That would grow every one of its six call sites in the switch. applyOddsLayout is public, and other code may call it with its current signature. A small private method that takes the result string keeps all of this in bind, where result is already in scope, and leaves the public method and its callers exactly as they are.

The styling call goes straight after the two setText calls for the names, before the switch. Its position does not really matter, because applyOddsLayout does not touch the typeface. Keeping it next to the name text makes it clear that text and style for the names are set together.

Two examples show the effect. For home 2 and away 1 the result is "1". Today both names keep the layout's typeface and only the home group gets the white text and the drawable. Afterwards the home name is drawn in the bold variant of its original typeface and the away name in the regular one. For 0 - 3 the result becomes "2" and the away name is bold. If the same row is then bound to a 1 - 1 match, the result is "X". Today that changes nothing about the names. Afterwards both names go back to the regular style, so the bold from the earlier match is cleared.

One thing still to check is the layout itself. If the list_item_md_full_history_result names already have a bold text style, then asking for NORMAL from that typeface could make the names lighter on draws and for the losing side than they are today. The layout probably uses a regular style for the names, since the emphasis so far has come from the background shapes, but that should be confirmed when the row is looked at on a device.

The header comment describes what bind does, so it has to mention the new styling, and I extend that description. The comment inside the case "1" branch only talks about weights, text colour and drawables, and the comment on highLightTeam only talks about drawables. Both stay true as written, since neither styling path depends on the flag or on applyOddsLayout. The only new import is android.graphics.Typeface.

A test should bind a row three times in a row, to a home win, a draw and an away win, and check each name's typeface style after each bind. Home should be bold, then regular, then regular. Away should be regular, then regular, then bold. The test should also check that highLightTeam set to false gives the same typeface styles as true for the same scores, so that the flag stays limited to the drawables.

@@ -1,13 +1,16 @@
 /*
  * Row for one past match that inflates its own layout and caches the child views in the
- * constructor. bind works out the result 1, X or 2 from the scores and hands the colours,
- * drawables and layout weights for the home, draw and away groups to applyOddsLayout. It then
+ * constructor. bind works out the result 1, X or 2 from the scores, shows the winning team's
+ * name in bold and the other name (or both names on a draw) in the layout's regular style, and
+ * hands the colours, drawables and layout weights for the home, draw and away groups to
+ * applyOddsLayout. It then
  * writes the date either as one combined text or as a separate month and year, depending on which
  * views the layout has.
  */
 package app.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public View awayTeamGroup;
     public TextView awayTeamName;
     public TextView scoreText;
+
+    // The typefaces the layout gives the team names, kept so that every bind styles from the
+    // same starting point and a recycled row never carries the bold of an earlier match.
+    private Typeface homeTeamNameTypeface;
+    private Typeface awayTeamNameTypeface;
 
     public MatchHistoryResultView(Context context)
     {
@@ -47,6 +55,8 @@
         awayTeamGroup = findViewById(R.id.away_team_group);
         awayTeamName = (TextView) findViewById(R.id.away_team_name);
         scoreText = (TextView) findViewById(R.id.score);
+        homeTeamNameTypeface = homeTeamName.getTypeface();
+        awayTeamNameTypeface = awayTeamName.getTypeface();
         invalidate();
     }
 
@@ -66,6 +76,10 @@
 
         homeTeamName.setText(homeTeam);
         awayTeamName.setText(awayTeam);
+        // Only the winning name is bold: "1" makes the home name bold, "2" the away name, and a
+        // draw "X" leaves both names in the regular style. This does not depend on
+        // highLightTeam, which only decides the winner's drawable.
+        applyTeamNameStyle(result);
 
         // highLightTeam only swaps the winner's drawable: true gives a home win shape_odd_1 and an
         // away win shape_odd_2, and false reverses them. A draw is styled the same either way.
@@ -207,4 +221,17 @@
         scoreText.setText(score);
     }
 
+    /**
+     * Sets both team names on every call, starting from the typefaces the layout gave them, so
+     * that a row reused for another match drops the bold of the previous one. A result of "1"
+     * makes the home name bold, "2" the away name, and anything else leaves both regular.
+     */
+    private void applyTeamNameStyle(String result)
+    {
+        int homeStyle = "1".equals(result) ? Typeface.BOLD : Typeface.NORMAL;
+        int awayStyle = "2".equals(result) ? Typeface.BOLD : Typeface.NORMAL;
+        homeTeamName.setTypeface(Typeface.create(homeTeamNameTypeface, homeStyle));
+        awayTeamName.setTypeface(Typeface.create(awayTeamNameTypeface, awayStyle));
+    }
+
 }
